The stage-six platform test does not really prove that a platform carries the hero. It compares the hero's offset from the sideways platform only twice, once after settling and once 15 frames later, so a hero who slides off and drifts back can still pass. It also requires the hero to end away from where it was placed, which fails whenever the oscillating platform swings back to its old spot. The rising platform's carrying is never checked at all, although the test's name promises both. The check should follow the ride frame by frame, on both platforms.

The platform test first watches the two platforms for 40 frames and records whether the first one's x and the second one's y ever differ from their starting values. It then checks both facts in a single assertion, moved && rose, so a failure does not say which platform stood still. That part is sound, but it is the easier half of the test.

The carrying half reads the first platform's bounds into b, puts the hero at b.x + 10 and b.y - 6, runs 3 frames, takes offset as hero.posX minus the platform's x, runs 15 more frames and compares the offset again. Finally it asserts hero.posX != b.x + 10, meaning the hero must have been moved away from where it was put.

Two things are wrong with that. The offset is sampled only at the start and the end of the 15-frame window. A hero who is dropped by the platform, falls or slides, and happens to be at the same distance from the platform's x at frame 15 passes. Sampling once at each end of a motion that is itself periodic is exactly the case where coincidences happen.

The last assertion is the more fragile one. The platform oscillates, and the test knows nothing of its period or amplitude. Suppose b.x is 100, the hero is placed at 110 and after settling the offset is 10. If the platform runs right and returns to x 100 by the time the 18 frames since placement are over, a correctly carried hero is at 110 again, hero.posX equals b.x + 10, and the test fails even though carrying works perfectly. The check was meant to say "the platform did move during the ride", but it says it through the hero's absolute position at one instant, which an oscillation can bring back to the start.

The test's name says the platforms carry the hero, yet the second platform, the one that moves vertically, is never ridden. Carrying on a vertical mover is the case most likely to break in a platform engine: on the way down the hero can be left floating a frame, on the way up it can be pushed through. The y offset is not checked on the sideways platform either, so a hero who sinks into or drops below the first platform while keeping the x offset would pass.

I want one routine that rides a given platform and checks it properly, and I want to call it for both platforms. It places the hero the same way as now, 10 in from the left edge and 6 above the top, and lets 3 frames pass so the hero lands. After that it records both offsets, hero.posX minus the platform's x and hero.posY minus its y, from the platform's bounds at that moment. Then, frame by frame for 15 frames, it demands that both offsets stay exactly what they were. Every frame is a sample, so a hero who leaves the platform fails on the first frame the distance changes.

To replace the fragile "hero not where it was placed" check, the routine tracks the least and greatest position of the platform along the axis it moves on during those 15 frames, x for the sideways platform and y for the vertical one, and asserts that the greatest is larger than the least. That states the intent directly: the platform did move while the hero was riding it, and the per-frame offsets show the hero went with it. In the example above, the platform reaching some x above 100 and returning to 100 gives a greatest above the least, so the check passes, and the offsets of 10 held every frame prove the carry. A platform that never moves in the window fails, as it should, because then nothing was shown to be carried.

I considered simply dropping the final assertion and keeping the two samples, but that would loosen the test. I also considered comparing the hero's position to the settled position instead of b.x + 10; that only shifts the coincidence to a different instant. Tracking the platform's range is the only version that does not depend on where in its swing the platform happens to be when the window ends.

The axis is passed as a boolean because the test already knows which platform moves which way: the loop before it checks x on platforms[0] and y on platforms[1]. The routine's offset assertions carry messages naming the axis and the frame count, so a failure says whether the hero slipped sideways or vertically and when. For the same reason I split moved && rose into two assertions with their own messages; that is stricter in diagnosis and checks exactly the same two facts.

Edge cases. On the sideways platform the y offset must also stay put; if it does not, the hero is not really standing on it, and the current test never noticed. On the vertical platform the hero's x offset must stay constant, which holds as long as the platform does not drift sideways and the hero is left idle, the same assumption the existing check already makes for the first platform. The second ride starts by moving the hero straight from the first platform to the second, so it does not depend on where the first ride left the hero. The 15-frame window is kept from the current test; the 40-frame loop already proves each platform moves within 40 frames, and the range check will say clearly if 15 is ever too short.

What the test pins down afterwards: on each platform, for each of 15 frames after landing, the hero's horizontal and vertical distance from the platform's corner is unchanged, and the platform covered some distance along its own axis during that time. A hero who is not carried, or a platform that freezes while carrying, both fail, and a correctly carried hero passes no matter at which phase the oscillation ends.

@@ -35,6 +35,35 @@
         return boss;
     }
 
+    /**
+     * Puts the hero 10 in from the platform's left edge and 6 above its top and lets it settle for
+     * 3 frames. Then, for each of 15 frames, the hero's offset from the platform must stay what it
+     * was after settling, on both axes, and the platform must cover some distance along the axis it
+     * moves on (x when sideways, y otherwise) during those frames.
+     */
+    static void rideOn(OscillatingSprite platform, boolean sideways) {
+        Fighter hero = GameWorld.hero;
+        Bounds b = platform.getBounds();
+        hero.posX = b.x + 10;
+        hero.posY = b.y - 6;
+        Phone.frames(3);
+        Bounds settled = platform.getBounds();
+        int offsetX = hero.posX - settled.x;
+        int offsetY = hero.posY - settled.y;
+        int least = sideways ? settled.x : settled.y;
+        int most = least;
+        for (int i = 0; i < 15; i++) {
+            Phone.frames(1);
+            Bounds now = platform.getBounds();
+            assertEquals("sideways offset after " + (i + 1) + " frames", offsetX, hero.posX - now.x);
+            assertEquals("vertical offset after " + (i + 1) + " frames", offsetY, hero.posY - now.y);
+            int at = sideways ? now.x : now.y;
+            least = Math.min(least, at);
+            most = Math.max(most, at);
+        }
+        assertTrue("platform moves while carrying the hero", most > least);
+    }
+
     @Test
     public void stageTwoOpensFromTheWorldMapAndItsBossOpensStageThree() {
         enter(2);
@@ -61,18 +90,11 @@
             moved |= platforms[0].getBounds().x != x;
             rose |= platforms[1].getBounds().y != y;
         }
-        assertTrue(moved && rose);
-        Bounds b = platforms[0].getBounds();
-        Fighter hero = GameWorld.hero;
-        // The hero is placed 10 in from the first platform's left edge and 6 above its top. After
-        // 3 frames to settle, the offset from the platform must stay the same while it moves.
-        hero.posX = b.x + 10;
-        hero.posY = b.y - 6;
-        Phone.frames(3);
-        int offset = hero.posX - platforms[0].getBounds().x;
-        Phone.frames(15);
-        assertEquals(offset, hero.posX - platforms[0].getBounds().x);
-        assertTrue(hero.posX != b.x + 10);
+        assertTrue("first platform moves sideways", moved);
+        assertTrue("second platform moves vertically", rose);
+        // The hero must be carried by both: the sideways platform and the one that rises and sinks.
+        rideOn(platforms[0], true);
+        rideOn(platforms[1], false);
     }
 
     @Test
